The JSON built for each Health Connect record keeps only a thin slice of what the record holds. Blood glucose, body temperature and VO2 max readings arrive with an empty payload, so their sampling context is lost. Blood pressure loses body position and measurement location. Sleep and exercise sessions drop their notes, and exercise sessions also drop their segments and laps. Meals keep only protein, fat and carbohydrate. Consumers need this detail to interpret readings and sessions. Every existing key and value should stay exactly as it is today.

toJson splits each record into a common envelope and a per-type payload. The envelope holds id, type, data_origin, start_time, end_time, value and unit. The second dispatch pass picks the main value and unit, and it is the only place that fills payload. Looking at what it writes now, the coverage is uneven. Heart rate gets its full sample list. Sleep gets stages and an optional title. Exercise gets exercise_type and an optional title. Blood pressure gets diastolic. Nutrition gets name, protein_g, fat_g and carbs_g. The blood glucose, body temperature and VO2 max branches write nothing into payload, so those readings leave with an empty object.

The cause is that payload only ever received what was needed to make the main value meaningful. It never received the context the platform stores next to that value. For a glucose reading, the number alone says little: a fasting value and a value taken after a meal mean different things. The record holds that context as specimen source, meal type and relation to meal. A blood pressure taken lying down is read differently from one taken sitting. A temperature from the ear differs from a rectal one. A VO2 max estimate differs from a lab measurement. All of this is already on the record, and toJson simply does not read it.

The sessions have the same gap. ExerciseSessionRecord carries segments and laps, and both sessions carry free-text notes next to the title that is already written. Laps and segments are the structured part of a workout, the same way stages are the structured part of a night's sleep. Sleep stages are already written as an array of objects with start and end. Leaving exercise segments out is an inconsistency inside this one method.

Nutrition is the largest single gap. NutritionRecord has many optional nutrient fields, but only three macronutrients are copied. Sugar, dietary fibre and saturated fat are commonly logged. So are sodium, cholesterol, caffeine and potassium, and the meal type code says which meal the entry belongs to. I am extending the list with those, not every nutrient the record offers. This keeps the payload readable and covers the fields people actually log.

On the shape of the new fields, the method already sets a convention and I follow it. exercise_type is written as the numeric code getExerciseType returns, not as a name, and the comment in its branch says so. The new coded fields therefore go out as the platform's integer constants, unchanged: body_position, measurement_location, specimen_source, meal_type, relation_to_meal, measurement_method and segment_type. I considered translating codes to names. That would need a lookup table that depends on the library version and would drift out of date. It would also make exercise_type the odd one out. Consumers that already decode exercise_type can decode the rest the same way.

Masses follow the existing suffix style. Nutrition keys already end in _g and hold getGrams(). Sugar, fibre and saturated fat use the same pattern: sugar_g, fiber_g and saturated_fat_g. Sodium, cholesterol, caffeine and potassium are naturally logged in milligrams, so they become sodium_mg, cholesterol_mg, caffeine_mg and potassium_mg via getMilligrams(). The suffix states the unit in the key, so nothing is ambiguous. Lap length comes out in metres as length_m, matching the way Distance and Height already normalise to metres for the main value.

Each new field is either always written or written only when set, based on whether the platform treats it as optional. The integer codes are never null. They are always written, including when they hold the unknown code, so every record of a given type carries the same keys. Notes behave exactly like title: written only when non-null. Nutrients behave exactly like protein: written only when the Mass is non-null. A lap's length is optional, so length_m is left out of that lap's object when it is missing. Segments and laps are lists that are empty when absent. Like stages, they are always written as arrays, possibly empty, so consumers can iterate without checking for the key.

Here is a concrete case: an ExerciseSessionRecord with exercise_type set, no title, no segments and two laps, each with Length.meters(400.0). Today its payload holds only exercise_type. With the new lines it holds exercise_type, an empty segments array, and a laps array of two objects. Each lap object has start, end and length_m 400.0. The value stays the truncated minute count and the unit stays min.

Another case is a NutritionRecord with energy 500 kcal, protein Mass.grams(20.0) and sugar Mass.grams(12.0). Today the payload is protein_g 20.0, with value 500.0 and unit kcal. Afterwards the payload also has sugar_g 12.0 and meal_type holding whatever code the record carries. Fibre, fats beyond total fat, and the milligram nutrients are absent because they are null. Value and unit are unchanged, and so is the no-energy case: unit kcal with no value key.

Nothing outside payload moves. id, type, data_origin, start_time, end_time, value and unit are computed by the same lines as before. The two-pass structure and the reuse of typeAndMeta stay as they are. In the glucose, temperature and VO2 max branches I bind the cast record to a local, as the blood pressure and session branches already do, because each now reads more than one field. The Pair those branches build carries the same Double and unit string as before. All existing payload keys keep their names and meanings.

The new lines need ExerciseSegment and ExerciseLap from the records package and Length from the units package. All three belong to the Health Connect client library the file already imports from. The segment and lap loops copy the stages loop: presize an ArrayList with collectionSizeOrDefault, iterate, build JSONObjects with chained put, and wrap the list in a JSONArray. That keeps them in the file's existing style.

Several comments have to change with the behaviour. The class header says the second pass fills payload "with extra fields", which should now name what those fields are. The toJson doc comment should state that coded payload fields are integer constants. The nutrition comment lists only "the macronutrients, in grams", and the sleep comment mentions only the title as conditional. Both would become false, so I rewrite them. The blood pressure and body temperature comments gain a sentence about their codes.

A JSONException risk is worth checking. org.json rejects NaN and infinite doubles. The new doubles are nutrient masses and lap lengths converted by the library's unit classes, and Health Connect validates those as finite when the record is built. I therefore expect no new throw path. The int codes cannot be NaN.

For tests, the existing cases for sleep, run and meal probably assert individual keys, so they should keep passing. The new cases should check the following. A meal with sugar and sodium yields sugar_g in grams and sodium_mg in milligrams and omits unset nutrients. A run with laps yields a laps array whose entries carry length_m, and an empty segments array when there are none. A glucose reading carries all three context codes while value and unit are unchanged. A sleep session with notes writes them and one without omits the key.

@@ -3,7 +3,9 @@
  * with their read permissions. recordTypes pairs each wire name with a record class, and the
  * static block derives permissions from that list, so the two stay in step. toJson makes two
  * type-dispatch passes over one record. The first picks a start instant and an optional end
- * instant. The second picks a numeric value and unit and fills a payload object with extra fields.
+ * instant. The second picks a numeric value and unit and fills a payload object with the record's
+ * remaining detail: measurement context codes, session notes, exercise segments and laps, and the
+ * commonly logged nutrients.
  * Both passes reuse the one typeAndMeta variable, which is reassigned and read back between them.
  */
 package app.client;
@@ -23,6 +25,8 @@
 import androidx.health.connect.client.records.BodyFatRecord;
 import androidx.health.connect.client.records.BodyTemperatureRecord;
 import androidx.health.connect.client.records.DistanceRecord;
+import androidx.health.connect.client.records.ExerciseLap;
+import androidx.health.connect.client.records.ExerciseSegment;
 import androidx.health.connect.client.records.ExerciseSessionRecord;
 import androidx.health.connect.client.records.FloorsClimbedRecord;
 import androidx.health.connect.client.records.HeartRateRecord;
@@ -41,6 +45,7 @@
 import androidx.health.connect.client.records.Vo2MaxRecord;
 import androidx.health.connect.client.records.WeightRecord;
 import androidx.health.connect.client.units.Energy;
+import androidx.health.connect.client.units.Length;
 import androidx.health.connect.client.units.Mass;
 import androidx.health.connect.client.units.Power;
 
@@ -91,7 +96,9 @@
      * Builds one JSON object with id, type, data_origin, start_time, an optional end_time, an
      * optional value and unit, and a payload object that is always present but may be empty. The
      * type string is copied as given and is not compared with the record's class. JSONException
-     * comes from org.json, whose put rejects NaN and infinite doubles.
+     * comes from org.json, whose put rejects NaN and infinite doubles. Coded payload fields such
+     * as exercise_type, meal_type or body_position hold the platform's integer constants as
+     * given, not names.
      */
     public static final JSONObject toJson(Record rawRecord, String type) throws JSONException {
         Pair typeAndMeta;
@@ -264,16 +271,31 @@
         } else if (rawRecord instanceof BloodPressureRecord) {
             BloodPressureRecord bloodPressureRecord = (BloodPressureRecord)rawRecord;
             // Diastolic goes into payload, while systolic becomes the main value; both are in
-            // mmHg.
+            // mmHg. Body position and measurement location are written as their integer codes,
+            // including the unknown code, so every blood pressure payload has the same keys.
             payload.put("diastolic", bloodPressureRecord.getDiastolic().getMillimetersOfMercury());
+            payload.put("body_position", bloodPressureRecord.getBodyPosition());
+            payload.put("measurement_location", bloodPressureRecord.getMeasurementLocation());
             typeAndMeta = new Pair(Double.valueOf(bloodPressureRecord.getSystolic().getMillimetersOfMercury()), "mmHg");
         } else if (rawRecord instanceof BloodGlucoseRecord) {
-            typeAndMeta = new Pair(Double.valueOf(((BloodGlucoseRecord)rawRecord).getLevel().getMillimolesPerLiter()), "mmol/L");
+            BloodGlucoseRecord bloodGlucoseRecord = (BloodGlucoseRecord)rawRecord;
+            // The sampling context travels as integer codes: where the specimen came from, which
+            // meal it belongs to and whether it was taken before or after that meal.
+            payload.put("specimen_source", bloodGlucoseRecord.getSpecimenSource());
+            payload.put("meal_type", bloodGlucoseRecord.getMealType());
+            payload.put("relation_to_meal", bloodGlucoseRecord.getRelationToMeal());
+            typeAndMeta = new Pair(Double.valueOf(bloodGlucoseRecord.getLevel().getMillimolesPerLiter()), "mmol/L");
         } else if (rawRecord instanceof BodyTemperatureRecord) {
-            // The unit string is a plain C, without a degree sign.
-            typeAndMeta = new Pair(Double.valueOf(((BodyTemperatureRecord)rawRecord).getTemperature().getCelsius()), "C");
+            BodyTemperatureRecord bodyTemperatureRecord = (BodyTemperatureRecord)rawRecord;
+            // The measurement location is written as its integer code. The unit string is a plain
+            // C, without a degree sign.
+            payload.put("measurement_location", bodyTemperatureRecord.getMeasurementLocation());
+            typeAndMeta = new Pair(Double.valueOf(bodyTemperatureRecord.getTemperature().getCelsius()), "C");
         } else if (rawRecord instanceof Vo2MaxRecord) {
-            typeAndMeta = new Pair(Double.valueOf(((Vo2MaxRecord)rawRecord).getVo2MillilitersPerMinuteKilogram()), "ml/min/kg");
+            Vo2MaxRecord vo2MaxRecord = (Vo2MaxRecord)rawRecord;
+            // The measurement method is written as its integer code next to the unchanged value.
+            payload.put("measurement_method", vo2MaxRecord.getMeasurementMethod());
+            typeAndMeta = new Pair(Double.valueOf(vo2MaxRecord.getVo2MillilitersPerMinuteKilogram()), "ml/min/kg");
         } else if (rawRecord instanceof SleepSessionRecord) {
             SleepSessionRecord sleepSessionRecord = (SleepSessionRecord)rawRecord;
             Iterable stages = sleepSessionRecord.getStages();
@@ -290,8 +312,12 @@
             if (title != null) {
                 payload.put("title", title);
             }
+            String notes = sleepSessionRecord.getNotes();
+            if (notes != null) {
+                payload.put("notes", notes);
+            }
             // Duration in whole minutes. toMinutes truncates, so 7 h 59 min 59 s gives 479. The
-            // title is written only when set.
+            // title and notes are written only when set.
             typeAndMeta = new Pair(Double.valueOf((double)Duration.between(sleepSessionRecord.getStartTime(), sleepSessionRecord.getEndTime()).toMinutes()), "min");
         } else if (rawRecord instanceof ExerciseSessionRecord) {
             ExerciseSessionRecord exerciseSessionRecord = (ExerciseSessionRecord)rawRecord;
@@ -301,14 +327,44 @@
             if (title != null) {
                 payload.put("title", title);
             }
+            String notes = exerciseSessionRecord.getNotes();
+            if (notes != null) {
+                payload.put("notes", notes);
+            }
+            // Segments are written like sleep stages, with the segment_type code, their own start
+            // and end instants and the repetition count. The array is present even when empty.
+            Iterable segments = exerciseSessionRecord.getSegments();
+            ArrayList segmentObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
+            Iterator segmentIterator = segments.iterator();
+            while (segmentIterator.hasNext()) {
+                ExerciseSegment exerciseSegment = (ExerciseSegment)segmentIterator.next();
+                segmentObjects.add(new JSONObject().put("segment_type", exerciseSegment.getSegmentType()).put("start", exerciseSegment.getStartTime().toString()).put("end", exerciseSegment.getEndTime().toString()).put("repetitions", exerciseSegment.getRepetitions()));
+            }
+            payload.put("segments", new JSONArray(segmentObjects));
+            // Laps carry start and end, plus length_m in metres when the lap has a length.
+            Iterable laps = exerciseSessionRecord.getLaps();
+            ArrayList lapObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(laps, 10));
+            Iterator lapIterator = laps.iterator();
+            while (lapIterator.hasNext()) {
+                ExerciseLap exerciseLap = (ExerciseLap)lapIterator.next();
+                JSONObject lapObject = new JSONObject().put("start", exerciseLap.getStartTime().toString()).put("end", exerciseLap.getEndTime().toString());
+                Length length = exerciseLap.getLength();
+                if (length != null) {
+                    lapObject.put("length_m", length.getMeters());
+                }
+                lapObjects.add(lapObject);
+            }
+            payload.put("laps", new JSONArray(lapObjects));
             // Same truncating minute count as the sleep branch.
             typeAndMeta = new Pair(Double.valueOf((double)Duration.between(exerciseSessionRecord.getStartTime(), exerciseSessionRecord.getEndTime()).toMinutes()), "min");
         } else if (rawRecord instanceof HydrationRecord) {
             typeAndMeta = new Pair(Double.valueOf(((HydrationRecord)rawRecord).getVolume().getLiters()), "L");
         } else if (rawRecord instanceof NutritionRecord) {
             NutritionRecord nutritionRecord = (NutritionRecord)rawRecord;
-            // Only the fields that are set are written: the name and the macronutrients, in grams,
-            // go under payload, and energy in kcal becomes the value.
+            // Only the fields that are set are written: the name, the macronutrients and sugar,
+            // fibre and saturated fat in grams, and sodium, cholesterol, caffeine and potassium in
+            // milligrams go under payload, and energy in kcal becomes the value. The meal type code
+            // is always written.
             String name = nutritionRecord.getName();
             if (name != null) {
                 payload.put("name", name);
@@ -325,6 +381,35 @@
             if (totalCarbohydrate != null) {
                 payload.put("carbs_g", totalCarbohydrate.getGrams());
             }
+            Mass sugar = nutritionRecord.getSugar();
+            if (sugar != null) {
+                payload.put("sugar_g", sugar.getGrams());
+            }
+            Mass dietaryFiber = nutritionRecord.getDietaryFiber();
+            if (dietaryFiber != null) {
+                payload.put("fiber_g", dietaryFiber.getGrams());
+            }
+            Mass saturatedFat = nutritionRecord.getSaturatedFat();
+            if (saturatedFat != null) {
+                payload.put("saturated_fat_g", saturatedFat.getGrams());
+            }
+            Mass sodium = nutritionRecord.getSodium();
+            if (sodium != null) {
+                payload.put("sodium_mg", sodium.getMilligrams());
+            }
+            Mass cholesterol = nutritionRecord.getCholesterol();
+            if (cholesterol != null) {
+                payload.put("cholesterol_mg", cholesterol.getMilligrams());
+            }
+            Mass caffeine = nutritionRecord.getCaffeine();
+            if (caffeine != null) {
+                payload.put("caffeine_mg", caffeine.getMilligrams());
+            }
+            Mass potassium = nutritionRecord.getPotassium();
+            if (potassium != null) {
+                payload.put("potassium_mg", potassium.getMilligrams());
+            }
+            payload.put("meal_type", nutritionRecord.getMealType());
             Energy energy = nutritionRecord.getEnergy();
             // When energy is missing, value is null, so the JSON has unit kcal but no value key.
             Double kilocalories = energy != null ? Double.valueOf(energy.getKilocalories()) : null;
